The admin test suite leaves several behaviours unpinned. A global waypoint is never checked to survive a server restart. Only global add is tried by a non-op, so the other admin actions could lose their permission check unnoticed. The console is never refused an event add. EXTERNAL_URL is not checked on a manual send. A reload that empties the disabled-worlds list is not covered. Duration parsing skips several malformed inputs. The pack host is not checked on a few paths and methods. All of these need tests so regressions fail.

The suite checks each admin area once, and mostly along the happy path. Permissions are the clearest example. The only refusal of a non-op is "bob /clocator global add X", which produces "[bob] CrossLocator » You do not have permission to do that." Event add and remove, global remove, pack build and send, open, reload and debug are all run only by the op alex or the console. If any of them lost its permission check, no test would notice. Most of them change saved state or reach another player, so that gap matters most.

I want one test where bob, who is not an op, runs each of those eight commands in a single batch. The test counts the permission lines and expects exactly as many as there were commands. A count is stronger than eight separate `contains` checks, because it also fails when a command answers with something else, such as a usage line. To prove nothing ran anyway, the test also checks three more things. No "[alex pack]", "[alex dialog]" or "[alex inventory]" line may appear. No line may mention a reload, a rebuild or "Debug for". The rows helper must report 1 GLOBAL row and 0 EVENT rows.

To make that GLOBAL count meaningful, alex first adds Spawn, using the same steps j16 uses. Bob's refused "global remove Spawn" must leave that row in place. I pass the commands as one String array to server.run. Every call in the file uses varargs, so an array fits the same parameter, and I can use the array's length as the expected count.

The console refusal is only checked for global add. An event waypoint also appears at a position, since bob sees Boss and Raid as flag waypoints. So the console should be refused with the same "Only players can use this command." line for event add. The same test runs "console clocator event add Boss 2s", then alex's event list must read "Active Event Waypoints (0):" and the EVENT table must stay empty. I use plain `TestServer.start(dir)` here rather than the packetevents variant. That way, "pack send alex" runs in the default mode, where j18 shows an offer line would appear if the send went through.

Persistence is the next gap. j16 shows one GLOBAL row after the add, but it never starts a second server on the same folder. The suite already reuses a folder across two servers in the EXTERNAL_URL/DISABLED test, so the pattern exists. The new test adds Spawn at 10 70 -5, closes the server and confirms the row is still there. It then starts a fresh server and checks two things: a newly joined bob sees "style=crosslocator:spawn color=#FACC15 at 10 70 -5", and alex's list shows "• Spawn (world 10, 70, -5)".

A remove after the restart must then clear bob's bar and the table. This matters because the waypoint was loaded from disk rather than created in memory, so the remove path must work for both. Alex has to be opped again on the second server. I don't rely on op status surviving, because nothing in the test sets that up.

For EXTERNAL_URL, the current test checks the join offer and the info line but never a manual send. The new version runs "alex /clocator pack send alex" after the info command. Two lines must start with the trimmed offer prefix, and exactly two "[alex pack]" lines may exist in total. So both the join offer and the send use the trimmed URL, and no other offer slips in. The reply must be "Resource pack sent to alex.".

I move the URL prefix into a local `offer` string so the literal still appears only once. I keep the Pack Status assertion unchanged, and now pass it the shared `text`. One assumption sits in the count of two. Opping alex probably does not trigger a second offer; j18 takes only the first offer line, so the suite has never had to say.

For the gamerule, j22 covers world_nether being disabled at start, and auto-enable being switched on and reloaded. It never reloads after the disabled list changes. Inside the first server, I set `privacy.disabled-worlds` to an empty list, run "console clocator reload", and read the three gamerules. The last three output lines must all be "locatorBar=true".

I only test this direction on purpose. The second server shows that a world starts with locatorBar=false when the plugin does not turn it on. So a world that is disabled probably just stays untouched rather than being actively switched off. Asserting that adding "world" to the list turns it off on reload would likely pin behaviour the plugin does not have.

Leaving the list empty is also safe for the second server in j22. Its start only checks world, which is never disabled, and it then reloads with auto-enable on. If config.yml keeps my empty list, world still ends true, so the existing assertions hold.

The duration test accepts " 2H " but not a lower-case unit padded with spaces around a bare number. It rejects "5w", "0s", "-5m", "1.5h", "m", " " and null. I add two accepted cases: "10M" gives 600 000 ms, by the same case rule, and " 45 " gives 45 000 ms, as a bare number with spaces trimmed. I also add five rejected cases: "0" and "-5" as bare zero and bare negative, "2hh" as a doubled unit, "h2" as a unit before the number, and "abc" as letters alone.

Today, a parser that read digits and then took the first letter as the unit could return 7 200 000 for "2hh" and still pass. With the new case, "2hh" must give -1. I word the javadoc to name the doubled unit, the leading unit and the letters-only input, so it stays accurate. I avoid inner-space inputs like "10 m", because nothing here says how those should be treated.

For the pack host, the test checks HEAD only on the static path, POST only on the static path, and the static path only before the update. I add three checks before the update. HEAD on the versioned path must report length 5. POST on the versioned path must be 405, matching the static path, which is a known pack path just as the versioned one is. "/" must be 404, like "/other.zip".

After `updatePack(new byte[]{9}, null)`, GET on the static path must return 1 byte and HEAD must report length 1. The static path serves the current pack, so an update must reach it as well as the "latest" name. I deliberately do not request "crosslocator-pack-latest.zip" before the update. That name appears only once the hash is null, and it may not exist earlier.

No helper changes. rows, get and edit already cover every new check, and no existing assertion is dropped or loosened.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * A global waypoint lives in the database, so a second server started on the same folder must
+     * load it back: a fresh player's bar, the list and the GLOBAL row all still hold it, and a
+     * remove after the restart must clear all three.
+     */
+    @Test
+    void j16GlobalWaypointsSurviveARestartAndCanBeRemovedAfterIt(@TempDir Path dir) throws Exception {
+        try (TestServer server = TestServer.start(dir, "packetevents")) {
+            List<String> out = server.run("join alex", "alex op", "alex move 10 70 -5", "alex /clocator global add Spawn");
+            assertTrue(out.contains("[alex] CrossLocator » Global waypoint Spawn saved."), String.join("\n", out));
+        }
+        assertEquals(1, rows(dir, "GLOBAL"));
+        try (TestServer server = TestServer.start(dir, "packetevents")) {
+            List<String> out = server.run("join alex", "join bob", "alex op", "bob locator", "alex /clocator global list");
+            String text = String.join("\n", out);
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("[bob locator] waypoint cl:")
+                    && l.endsWith("style=crosslocator:spawn color=#FACC15 at 10 70 -5")), text);
+            assertTrue(out.contains("[alex]   • Spawn (world 10, 70, -5)"), text);
+
+            // The waypoint now comes from the database rather than from the add, and the remove
+            // must still reach bob's bar and the table.
+            out = server.run("alex /clocator global remove Spawn", "bob locator");
+            text = String.join("\n", out);
+            assertTrue(out.contains("[alex] CrossLocator » Waypoint Spawn removed."), text);
+            assertTrue(out.contains("[bob locator] empty"), text);
+        }
+        assertEquals(0, rows(dir, "GLOBAL"));
+    }
+
+    /**
      * "5w" is expected to be refused as an invalid duration. Boss then gets 2 seconds and Raid 10
      * minutes, and bob sees both as red flag waypoints.
      */
@@ -100,6 +129,38 @@
             assertTrue(out.contains("[alex] CrossLocator » Waypoint Raid removed."), text);
             assertTrue(out.contains("[alex] CrossLocator » Active Event Waypoints (0):"), text);
             assertTrue(out.contains("[bob locator] empty"), text);
+            assertEquals(0, rows(dir, "EVENT"));
+        }
+    }
+
+    /**
+     * Only global add was tried by a non-op above. Every other admin action that changes saved
+     * state, reaches another player or reveals their state must refuse bob the same way, with
+     * nothing reaching the target and nothing written to the database. An event, like a global
+     * waypoint, is placed at the sender, so the console is refused an event add as well.
+     */
+    @Test
+    void j17EveryAdminActionRefusesANonOpAndEventAddRefusesTheConsole(@TempDir Path dir) throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("join alex", "join bob", "alex op", "alex move 10 70 -5", "alex /clocator global add Spawn");
+            String[] denied = {"bob /clocator event add Boss 2s", "bob /clocator event remove Boss",
+                    "bob /clocator global remove Spawn", "bob /clocator pack build", "bob /clocator pack send alex",
+                    "bob /clocator open alex chest", "bob /clocator reload", "bob /clocator debug alex"};
+            List<String> out = server.run(denied);
+            String text = String.join("\n", out);
+            assertEquals(denied.length, out.stream().filter("[bob] CrossLocator » You do not have permission to do that."::equals).count(), text);
+            // None of the refused actions may run anyway: alex gets no pack offer or screen, and
+            // no reload, rebuild or debug reply shows up.
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("[alex pack]") || l.startsWith("[alex dialog]")
+                    || l.startsWith("[alex inventory]")), text);
+            assertFalse(out.stream().anyMatch(l -> l.contains("reloaded") || l.contains("rebuilt") || l.contains("Debug for")), text);
+            assertEquals(1, rows(dir, "GLOBAL"));
+            assertEquals(0, rows(dir, "EVENT"));
+
+            out = server.run("console clocator event add Boss 2s", "alex /clocator event list");
+            text = String.join("\n", out);
+            assertTrue(out.contains("[console] CrossLocator » Only players can use this command."), text);
+            assertTrue(out.contains("[alex] CrossLocator » Active Event Waypoints (0):"), text);
             assertEquals(0, rows(dir, "EVENT"));
         }
     }
@@ -159,9 +220,15 @@
         // The external URL is configured with spaces around it and must be offered trimmed. The
         // info line still reports http=stopped, because this mode starts no local host.
         try (TestServer server = TestServer.start(dir, Map.of("pack.mode", "EXTERNAL_URL", "pack.external-url", " https://packs.example/p.zip "))) {
-            List<String> out = server.run("join alex", "alex op", "alex /clocator pack info");
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("[alex pack] https://packs.example/p.zip sha1=")), String.join("\n", out));
-            assertTrue(out.contains("[alex] CrossLocator » Pack Status: mode=EXTERNAL_URL, icons=12, http=stopped"), String.join("\n", out));
+            List<String> out = server.run("join alex", "alex op", "alex /clocator pack info", "alex /clocator pack send alex");
+            String text = String.join("\n", out);
+            String offer = "[alex pack] https://packs.example/p.zip sha1=";
+            // Both the offer on join and the manual send must carry the trimmed URL, and every offer
+            // alex gets must be one of those two.
+            assertEquals(2, out.stream().filter(l -> l.startsWith(offer)).count(), text);
+            assertEquals(2, out.stream().filter(l -> l.startsWith("[alex pack]")).count(), text);
+            assertTrue(out.contains("[alex] CrossLocator » Resource pack sent to alex."), text);
+            assertTrue(out.contains("[alex] CrossLocator » Pack Status: mode=EXTERNAL_URL, icons=12, http=stopped"), text);
         }
         // The same folder is reused with DISABLED. alex gets no pack offer on join, and even the
         // console's explicit send is refused.
@@ -252,6 +319,12 @@
             assertEquals(List.of("[gamerule world] locatorBar=true", "[gamerule world_nether] locatorBar=false",
                     "[gamerule world_the_end] locatorBar=true"),
                     server.run("gamerule world", "gamerule world_nether", "gamerule world_the_end"));
+            // Emptying the list and reloading must turn the bar on in the nether too, without a
+            // restart, while the other worlds stay on.
+            edit(dir, "privacy.disabled-worlds", List.of());
+            List<String> out = server.run("console clocator reload", "gamerule world", "gamerule world_nether", "gamerule world_the_end");
+            assertEquals(List.of("[gamerule world] locatorBar=true", "[gamerule world_nether] locatorBar=true",
+                    "[gamerule world_the_end] locatorBar=true"), out.subList(out.size() - 3, out.size()), String.join("\n", out));
         }
         // With auto-enable off the gamerule stays false at start. Turning it on and reloading must
         // set it to true without a restart.
@@ -265,17 +338,20 @@
 
     /**
      * The accepted units are s, m, h and d, with case and surrounding spaces ignored, and a bare
-     * number counts as seconds (90 gives 90 000 ms). An unknown unit, zero, a negative, a
+     * number counts as seconds (90 gives 90 000 ms, " 45 " gives 45 000 ms). An unknown or doubled
+     * unit, a unit before the number, letters alone, zero or a negative with or without a unit, a
      * fraction, a missing number, a blank or null all give -1.
      */
     @Test
     void durationsParseUnitsAndBareSecondsAndRejectTheRest() {
         assertEquals(30_000L, AdminCommand.parseDurationMillis("30s"));
         assertEquals(600_000L, AdminCommand.parseDurationMillis("10m"));
+        assertEquals(600_000L, AdminCommand.parseDurationMillis("10M"));
         assertEquals(7_200_000L, AdminCommand.parseDurationMillis(" 2H "));
         assertEquals(86_400_000L, AdminCommand.parseDurationMillis("1d"));
         assertEquals(90_000L, AdminCommand.parseDurationMillis("90"));
-        for (String bad : new String[]{"5w", "0s", "-5m", "1.5h", "m", " ", null}) {
+        assertEquals(45_000L, AdminCommand.parseDurationMillis(" 45 "));
+        for (String bad : new String[]{"5w", "0s", "-5m", "1.5h", "m", " ", null, "0", "-5", "2hh", "h2", "abc"}) {
             assertEquals(-1L, AdminCommand.parseDurationMillis(bad), bad);
         }
     }
@@ -301,12 +377,20 @@
             assertEquals(5, head.length);
             assertEquals(404, get(base + "/other.zip", "GET").status);
             assertEquals(405, get(base + "/crosslocator-pack.zip", "POST").status);
+            // The versioned path answers HEAD with the same length and refuses POST like the static
+            // path, and the root serves no pack.
+            assertEquals(5, get(base + "/crosslocator-pack-0123456789ab.zip", "HEAD").length);
+            assertEquals(405, get(base + "/crosslocator-pack-0123456789ab.zip", "POST").status);
+            assertEquals(404, get(base + "/", "GET").status);
 
             // After updatePack with a null hash, the old versioned name gives 404 and the "latest"
             // path serves the new 1-byte pack.
             host.updatePack(new byte[]{9}, null);
             assertEquals(404, get(base + "/crosslocator-pack-0123456789ab.zip", "GET").status);
             assertEquals(1, get(base + "/crosslocator-pack-latest.zip", "GET").body.length);
+            // The static path follows the update as well, for both GET and HEAD.
+            assertEquals(1, get(base + "/crosslocator-pack.zip", "GET").body.length);
+            assertEquals(1, get(base + "/crosslocator-pack.zip", "HEAD").length);
         } finally {
             host.stop();
         }
